Parsing a question from JSON breaks on input that is only slightly different from what it expects. Today likes has to be exactly an Integer, so a like count that arrives as a Long or as 3.0 throws a bare ClassCastException. A missing like count throws an unexplained NullPointerException. A numeric id is rejected, even though question and time turn any value into text. Nested asker or link objects given as a plain map also fail.

Parsing should accept these reasonable shapes. Input that is truly unusable should fail with an IllegalArgumentException that names the bad key, so failures can be diagnosed.

Today parseFromJSON reads each field in its own way. question and time go through getAsString, which keeps null as null and turns any other value into text. asker goes through extractAsker, which casts any non-null value to JSONObject. questionLinkData is cast straight to JSONObject before being handed to QuestionLinkData.fromRequest. id is cast to String. likes is read with (int) jsonObject.get("likes"), which casts the Object to Integer and then unboxes it. Only the first two of these tolerate anything beyond the one exact runtime type.

The likes cast is the weakest point. The JSON library probably gives back an Integer for small whole numbers, a Long once a value leaves int range, and a Double or BigDecimal for anything with a decimal point. A server that sends 3.0, or any code that builds the object by hand with a long, makes the cast throw ClassCastException even though the value is a perfectly good like count. A missing key makes the unboxing throw NullPointerException. Neither exception says which key was wrong.

id has a related problem. A server that sends ids as numbers is common, yet the (String) cast rejects them. question and time right beside it accept anything. The existing comment calls this out as a known difference.

The nested objects fail in the same way. When the JSON came from the parser, asker and questionLinkData are JSONObject instances and the casts work. An object assembled by hand from an ordinary Map, or a malformed response where asker is a string, produces a ClassCastException with nothing pointing at the field.

Here is what I want. likes accepts any Number that holds a whole value inside int range. id accepts a string as it is, and a number rendered as text. The nested values accept a JSONObject or any Map. Everything else fails with an IllegalArgumentException whose message reads "Malformed question JSON: " followed by the quoted key and a short description of the problem, including the offending value. Well-formed input from today keeps producing exactly the same QuestionData. The only behaviour that changes is for input that currently throws.

I keep the parsing inside this class as small private readers: one for id, one for likes, one for the link data, plus a shared converter for nested objects and a shared factory for the exception. I considered a generic numeric helper on the JSON object, such as the library's own number accessors. Those accessors quietly truncate 3.5 to 3 and wrap large longs, and silently accepting a wrong like count is worse than failing loudly. So likes is checked explicitly. The value's doubleValue must equal its Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is intValue returned. NaN fails the rint comparison and infinity fails the range check, so both are rejected. A huge BigInteger becomes infinity as a double and is rejected too. Longs above 2^53 lose precision in doubleValue, but they are far outside int range, so the range check still rejects them correctly.

Take an example where likes arrives as a Long with value 7. The current line throws ClassCastException. The new reader returns 7. If likes arrives as a Double 3.0, it now yields 3. A Double 3.5 now throws IllegalArgumentException with the message: Malformed question JSON: "likes" is not a whole number within int range: 3.5. A missing likes key now gives: Malformed question JSON: "likes" is missing. Both replace the bare NullPointerException or ClassCastException. A string like "12" for likes is still rejected, as "is not a number". I do not want to guess at string formats the server may never send.

For id, a missing or null value still gives null. A String is returned untouched, so every existing id behaves the same. A Number is rendered with its own toString: an Integer 42, which throws today, becomes "42". One consequence is worth stating: a Double 42.0 becomes "42.0", which matches what getAsString would do for question and time. Booleans, arrays and nested objects are rejected rather than turned into text, because an id made from "true" or a serialised object is never useful.

The nested converter returns a JSONObject unchanged. For any other Map, it copies each entry into a fresh JSONObject, using String.valueOf on the key. That avoids an unchecked cast and keeps odd keys from polluting the map. Anything else is reported as "is not an object". extractAsker keeps its null check, so an absent or null asker still becomes null. The round-trip promise in its javadoc stays true, and only its comment about the cast needs to change. The link data reader keeps the old contract for a missing key: null still reaches fromRequest, exactly as the existing comment describes. What fromRequest does with null is up to QuestionLinkData and is probably unchanged territory. I pass null through a typed local so the call resolves the same way it does now.

The header comment at the top of the class describes the JSON form. It needs a sentence on what parsing accepts and how it fails, and parseFromJSON gets a javadoc listing the IllegalArgumentException cases. The comments that currently say "id is cast" and "likes must be present as an Integer" become false and are replaced. The comment on questionLinkData moves onto its new reader. The only new import is java.util.Map, for the instanceof check and the entry loop.

Some things stay exactly as they are. toJSON is untouched, so the written format, including asker: null and the toRequest output, is the same. The Parcel layout is unchanged as well. Callers that pass parser output of a JSONObject per question, as the user data parsing does, still compile and still get the same objects for valid data. The QuestionViewHolder path only reads getters and is unaffected.

Some edge cases were left alone on purpose. Negative likes remain accepted because today's code accepts any int, and rejecting them would be a separate decision. question and time keep using getAsString, so their rendering of odd values does not change. Exceptions thrown from inside QuestionAskerData.parseFromJSON or fromRequest are not wrapped, so their own messages come through as before.

A test should pin down several things. Today's exact output of toJSON parses back to an equal set of field values. likes accepts Integer, Long and Double values that are whole and within int range. It rejects 3.5, 2147483648L, NaN, a string and a missing key, each with the key named in the message. id accepts a String, turns 42 into "42", keeps a missing id as null, and rejects true. asker given as a HashMap parses the same as the equivalent JSONObject. asker given as a string throws an IllegalArgumentException naming "asker". A missing questionLinkData still passes null to fromRequest.

@@ -5,6 +5,10 @@
  * too. questionLinkData is converted by QuestionLinkData itself: through toRequest and fromRequest
  * for JSON, and as a nested Parcelable otherwise. Its shape is therefore defined outside this
  * class.
+ *
+ * Parsing from JSON accepts likes as any whole JSON number within int range, id as a string or a
+ * number, and the nested asker and questionLinkData values as a JSONObject or a plain Map. Input
+ * that still cannot be read fails with an IllegalArgumentException naming the offending key.
  */
 package com.lanmelor.asklikesdk.ask.data;
 
@@ -16,6 +20,7 @@
 import net.minidev.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class QuestionData implements Parcelable, Serializable {
     private String question;
@@ -129,22 +134,74 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a question from the JSON that toJSON writes, or from a server response of the same
+     * shape.
+     *
+     * @throws IllegalArgumentException if likes is missing, not a number or not a whole number
+     *                                  within int range, if id is neither a string nor a number,
+     *                                  or if asker or questionLinkData is present but not an object
+     */
     public static QuestionData parseFromJSON(JSONObject jsonObject) {
         // getAsString keeps a null question as a real null, like id below, and renders any other
         // value as text.
         final String question = jsonObject.getAsString("question");
         final QuestionAskerData asker = extractAsker(jsonObject);
-        // Expects the JSONObject that toRequest wrote; a missing key passes null to fromRequest.
-        final QuestionLinkData questionLinkData = QuestionLinkData.fromRequest((JSONObject) jsonObject.get("questionLinkData"));
-        // Unlike question and time, id is cast. A non-string id throws ClassCastException instead
-        // of being rendered as text.
-        final String id = (String) jsonObject.get("id");
+        final QuestionLinkData questionLinkData = extractQuestionLinkData(jsonObject);
+        final String id = readId(jsonObject);
         // Same as question: a null time stays null.
         final String time = jsonObject.getAsString("time");
-        // likes must be present as an Integer; a missing key makes unboxing throw
-        // NullPointerException.
-        final int likes = (int) jsonObject.get("likes");
+        final int likes = readLikes(jsonObject);
         return new QuestionData(question, asker, questionLinkData, id, time, likes);
+    }
+
+    /**
+     * Expects the object that toRequest wrote, as a JSONObject or a plain Map. A missing or null
+     * key still passes null to fromRequest.
+     */
+    private static QuestionLinkData extractQuestionLinkData(JSONObject jsonObject) {
+        final Object value = jsonObject.get("questionLinkData");
+        final JSONObject linkJson = value != null ? asObject("questionLinkData", value) : null;
+        return QuestionLinkData.fromRequest(linkJson);
+    }
+
+    /**
+     * id is kept as text. A string is taken as it is and a number is rendered with its own
+     * toString, so 42 becomes "42" and 42.0 becomes "42.0"; a missing or null id stays null. Any
+     * other value, such as a boolean or an object, is rejected rather than rendered.
+     */
+    private static String readId(JSONObject jsonObject) {
+        final Object value = jsonObject.get("id");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw malformed("id", "is neither a string nor a number: " + value);
+    }
+
+    /**
+     * likes must be present as a JSON number holding a whole value within int range. Integer,
+     * Long, Double and other Number types are all accepted, so 3.0 gives 3, while 3.5, NaN and
+     * values beyond int range are rejected instead of being truncated or wrapped.
+     */
+    private static int readLikes(JSONObject jsonObject) {
+        final Object value = jsonObject.get("likes");
+        if (value == null) {
+            throw malformed("likes", "is missing");
+        }
+        if (!(value instanceof Number)) {
+            throw malformed("likes", "is not a number: " + value);
+        }
+        final Number number = (Number) value;
+        final double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw malformed("likes", "is not a whole number within int range: " + value);
+        }
+        return number.intValue();
     }
 
     /**
@@ -154,11 +211,35 @@
     private static QuestionAskerData extractAsker(JSONObject jsonObject) {
         final Object askerJson = jsonObject.get("asker");
         if (askerJson != null) {
-            // Any non-null asker value must be a JSONObject, or the cast throws ClassCastException.
-            return QuestionAskerData.parseFromJSON((JSONObject) askerJson);
+            // Any non-null asker value must be an object, given as a JSONObject or a plain Map;
+            // anything else throws IllegalArgumentException naming "asker".
+            return QuestionAskerData.parseFromJSON(asObject("asker", askerJson));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Nested values normally arrive as JSONObject from the parser, but objects assembled by hand
+     * may hold a plain Map instead; its entries are copied into a new JSONObject with the keys
+     * rendered as text.
+     */
+    private static JSONObject asObject(String key, Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            final JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        throw malformed(key, "is not an object: " + value);
+    }
+
+    private static IllegalArgumentException malformed(String key, String problem) {
+        return new IllegalArgumentException("Malformed question JSON: \"" + key + "\" " + problem);
     }
 
     @Override
